The nearby-lines tab is covered by one long test that chains ordering, pull-to-reload, opening a line, the empty view and a failed load. When an early step breaks, the later behaviours are never checked, and each step depends on whatever state the previous one left. The failure step also leaves the shared server address pointing at a dead port once the test ends. The empty view's visibility and its disappearance when lines come back are not checked. The spinner stopping after a successful reload is not checked either. Each behaviour should be its own test, starting from a freshly opened tab, with these gaps covered.

Today the first test method, nearbyTabListsLinesNearestFirstReloadsOnPullAndOpensALine, does everything in sequence. It opens the tab at 观前街 and checks the ordering of rows 0, 2 and 3. It pulls and sends a fix at 金鸡湖, checks row 0, and taps row 2 to get the L146 intent. It then pulls to 31.0, 120.0 and checks the empty message text. Finally it points BaseApi.ONLINE_URL at a dead port and checks the toast and the spinner. Every stage starts from the state the previous stage left behind. So if the 金鸡湖 load misbehaves, the empty-view and failure checks never run, and the report names only the first broken assertion.

The method name already shows the problem: it lists three behaviours joined together, and the body holds two more. I want five focused tests. The first covers ordering on the initial load, the second the pull reload, the third tapping a line, the fourth the empty view, and the fifth the failed load. Each one calls openNearbyTab first, which builds a fresh HomeActivity and waits for the four lines near 观前街. Each test then asserts only what it is named for.

One concrete weakness sits in the failure stage. It assigns "http://localhost:1/" to the static BaseApi.ONLINE_URL and never puts the old value back. In the current single long method this happens to be the last step, so within this method nothing else suffers. Once the stages become separate tests, JUnit gives no fixed order among them. If the failure test ran first, every later test in the class would find the server unreachable. The test support class probably does not reset that field, because the test would not bother to set it by hand otherwise. The failure test therefore saves the current value, switches it, and restores it in a finally block. That way even a failing assertion cannot leak the dead address.

I considered keeping one method and only adding the missing checks, which would be the smallest change. It keeps the cascade, though, and a test that walks through five screens of state is hard to read. Another option the code suggests is resetting state between stages inside the one method. That would mostly reimplement what openNearbyTab already does. Splitting reuses openNearbyTab as the shared setup, which is what the field comment ("used by each test's later steps") already describes.

Each reload in the old body is written as a pullDown on the swipe layout followed by sendLocation. The same pair would now repeat in four tests, and in the recovery step. I add a small private helper next to openNearbyTab that does the pull and sends the fix for a latitude and longitude. It looks up R.id.swipeLayout from tab exactly as the existing pullDown calls do. The failure test used to pull the locally held swipe; that is the same view, so routing it through the helper changes nothing there.

The second gap is the empty view. The old check only reads the texts of not_info_linear and expects the single string "附近的公交失联了". Nothing checks that the view is actually shown, and a hidden view still has texts. The empty-view test now asserts View.VISIBLE on not_info_linear after the fix at 31.0, 120.0 leaves zero items. It then reloads at 31.3110, 120.6200, waits for the four lines again, and asserts View.GONE on the same view. The initial load already shows GONE for the 观前街 fix, so this pins down that the tab really switches back rather than keeping the message under a full list.

The third gap is the spinner on success. Only the failure path proves that loading stops the spinner, using the trick of calling setRefreshing(true) by hand first so that a later false shows the code turned it off. The pull test uses the same trick before reloading at 31.3100, 120.6750. After the three lines arrive it asserts that 2路, 金鸡湖, 475米 is row 0, as before, and that isRefreshing() is false. A tab that left the spinner running forever after a good load would pass every current check, and now it would not.

To walk two inputs through both versions: for the fix at 31.3100, 120.6750, the old code checks three rows and the first row's texts, and then moves straight on to tapping. The new pull test checks the same count and texts, plus the spinner being off. The tap test reaches the same three-row state from a fresh tab and expects the started intent for LineInfoActivity with uid extra "L146". For 31.0, 120.0, the old code checks a count of 0 and the message text. The new test checks the count of 0, the message text, and VISIBLE. It then checks that four lines near 观前街 bring back GONE.

The failure test no longer follows an empty list. It follows the initial four-line load, and it reloads to the same 观前街 coordinates with the address pointing at port 1. The toast wait on "请求失败" and the false spinner check stay exactly as they were. Nothing before that point in the test raises a toast that could match by accident.

Some edge points need care. The waitUntil description strings matter only for messages on timeout. I give the recovery wait its own description so a timeout there is not confused with the first 观前街 wait inside openNearbyTab. The tap test needs the 金鸡湖 load before clicking row 2, because row 2 near 观前街 is 146路 at a different stop. The L146 expectation belongs to the 金鸡湖 list as the old comment says. The listener test is untouched except for a comment.

Two comments become false and need mending. The file's header says "The second test follows the location listeners", but with five tests ahead of it, it is now the last. The header should also mention the tap and the spinner on success. In the listener test, the comment "Row 1 is 11路, at the same 475米 as 2路 in the other test" refers to a test that no longer exists under that shape. It now points at the pull-down test, which is where 2路 at 475米 is asserted.

No imports change: View, SwipeRefreshLayout, Collections and BaseApi are already imported, and the new code calls only helpers the file already calls the same way. I drop or loosen no existing assertion. Every check from the long method appears in one of the new tests with the same expected values. The first test keeps the ordering checks and the GONE check, and only loses the stages that move out.

With this structure a regression in reloading, tapping, the empty view or error handling shows up as a failing test with a matching name. The shared address is left as it was found, so test order cannot make the others fail spuriously.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's nearby-lines tab with simulated location fixes. Each fix loads the lines
- * around it, nearest first, with their stop and distance. A pull-down asks for a new fix, a place
- * with no lines shows the empty view, and a failed load shows a toast and stops the spinner. The
- * second test follows the location listeners from one fix to the next.
+ * around it, nearest first, with their stop and distance. A pull-down asks for a new fix and a
+ * finished load stops the spinner, a tapped line opens its info screen, a place with no lines shows
+ * the empty view until lines come back, and a failed load shows a toast and stops the spinner. Each
+ * of these starts from a freshly opened tab. The last test follows the location listeners from one
+ * fix to the next.
  */
 package net.ralroren.bus.ui.fragment.home;
 
@@ -59,8 +61,14 @@
         waitUntil("the lines near 观前街", () -> list.getAdapter().getItemCount() == 4);
     }
 
+    /** Pulls the list down and answers the new location request with a fix at the given place. */
+    private void reloadAt(double latitude, double longitude) {
+        pullDown(tab.findViewById(R.id.swipeLayout));
+        sendLocation(latitude, longitude);
+    }
+
     @Test
-    public void nearbyTabListsLinesNearestFirstReloadsOnPullAndOpensALine() throws Exception {
+    public void nearbyTabListsLinesNearestFirst() throws Exception {
         openNearbyTab();
         // Rows 0 and 2 share 观前街 at 111米, and row 3 is farther at 819米 at 乐桥, so the order follows
         // distance.
@@ -68,37 +76,71 @@
         assertEquals(Arrays.asList("146路", "观前街", "111米"), texts(row(list, 2)));
         assertEquals(Arrays.asList("11路", "乐桥", "819米"), texts(row(list, 3)));
         assertEquals(View.GONE, tab.findViewById(R.id.not_info_linear).getVisibility());
+    }
 
+    @Test
+    public void pullingDownReloadsTheLinesAroundTheNewFixAndStopsTheSpinner() throws Exception {
+        openNearbyTab();
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeLayout);
+        // The spinner is turned on by hand first, so the false check below shows that the loaded
+        // lines turned it off.
+        swipe.setRefreshing(true);
         // Each reload is a pull followed by a new fix; near 金鸡湖 there are three lines, with 2路
         // first at 475米.
-        pullDown(tab.findViewById(R.id.swipeLayout));
-        sendLocation(31.3100, 120.6750);
+        reloadAt(31.3100, 120.6750);
         waitUntil("the lines near 金鸡湖", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("2路", "金鸡湖", "475米"), texts(row(list, 0)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingALineOpensItsLineInfo() throws Exception {
+        openNearbyTab();
+        reloadAt(31.3100, 120.6750);
+        waitUntil("the lines near 金鸡湖", () -> list.getAdapter().getItemCount() == 3);
 
         // Row 2 near 金鸡湖 must open line L146, passed as the uid extra.
         row(list, 2).performClick();
         Intent line = shadowOf(home).getNextStartedActivity();
         assertEquals(LineInfoActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("L146", line.getStringExtra(LineInfoActivity.INTENT_JUMP_STATION_INFO_UID));
+    }
 
-        pullDown(tab.findViewById(R.id.swipeLayout));
-        // No line is near 31.0, 120.0, so the list empties and only the not_info_linear message
-        // remains.
-        sendLocation(31.0, 120.0);
+    @Test
+    public void aPlaceWithNoLinesShowsTheEmptyViewUntilLinesComeBack() throws Exception {
+        openNearbyTab();
+        // No line is near 31.0, 120.0, so the list empties and the not_info_linear message shows
+        // in its place.
+        reloadAt(31.0, 120.0);
         waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(Collections.singletonList("附近的公交失联了"), texts(tab.findViewById(R.id.not_info_linear)));
+        View empty = tab.findViewById(R.id.not_info_linear);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(Collections.singletonList("附近的公交失联了"), texts(empty));
 
-        // a failed reload says so and stops the spinner
+        // Back near 观前街 the four lines return and the message is hidden again.
+        reloadAt(31.3110, 120.6200);
+        waitUntil("the lines near 观前街 again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFailedReloadShowsAToastAndStopsTheSpinner() throws Exception {
+        openNearbyTab();
+        // a failed reload says so and stops the spinner; the address is put back afterwards so
+        // that the other tests in this class still reach the server
+        String online = BaseApi.ONLINE_URL;
         BaseApi.ONLINE_URL = "http://localhost:1/";
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeLayout);
-        // The spinner is turned on by hand first, so the false check below shows that the failure
-        // turned it off.
-        swipe.setRefreshing(true);
-        pullDown(swipe);
-        sendLocation(31.3110, 120.6200);
-        waitUntil("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        try {
+            SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeLayout);
+            // The spinner is turned on by hand first, so the false check below shows that the
+            // failure turned it off.
+            swipe.setRefreshing(true);
+            reloadAt(31.3110, 120.6200);
+            waitUntil("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            BaseApi.ONLINE_URL = online;
+        }
     }
 
     @Test
@@ -123,7 +165,7 @@
         // Only a network fix is sent; the GPS listener receives nothing.
         locations.simulateLocation(fix);
         waitUntil("the lines near 金鸡湖", () -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is 11路, at the same 475米 as 2路 in the other test.
+        // Row 1 is 11路, at the same 475米 as 2路 in the pull-down test.
         assertEquals(Arrays.asList("11路", "金鸡湖", "475米"), texts(row(list, 1)));
         // Both listeners, the GPS one included, are gone after this single fix.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
